Seven membership operations answer with a plain Boolean: checking a phone number, checking an email, creating an account, resetting the PIN, Google login, logout and account deletion. Each spells out the same loading, success and error handling and differs only in the use case call and the result field. A slip in one copy, such as reporting to the wrong field, would be easy to miss. Have these steps written once for the seven operations. Method signatures, result fields and the order of emitted states must stay as they are. Operations that return richer responses are out of scope.

The seven methods checkPhoneNumber, checkEmail, createAccount, resetPassword, loginWithGoogle, logout and deleteAccount all have the same body. Each sets its own field to Result.Loading(), calls one method on membershipUseCase, applies schedulerTransformer(), and subscribes with two lambdas. The first lambda stores Result.Success(it), the second calls handleError, and the resulting subscription is added to disposable.

What really differs between them is small: the use case method with its arguments, and the result field. Yet every body names its result field three times, once for Loading, once for Success and once for handleError. All seven fields hold a Result of Boolean, so the compiler cannot help if one of the three names is wrong. If logout passed deleteAccountResult to handleError, the code would compile, and a failed logout would leave logoutResult at Loading.

That is the weakness I want to remove. The present lines name the right field everywhere, so this is not a bug fix. I want each method to name its field once and the sequence of states to be written in one place, so that a mismatch inside one operation is no longer possible.

I add a private function, requestBoolean, which takes the result field and a lambda that starts the request. It sets Loading, invokes the lambda with an onSuccess and an onError callback, and adds the returned Disposable to the shared disposable. Each public method keeps its use case call and passes the two callbacks to subscribe.

The more obvious design is a function that receives the stream itself and does the compose and subscribe as well. That would shorten the callers further, but its parameter would have to name a concrete RxJava type, and these methods rely only on compose and a two-argument subscribe. With a lambda that returns a Disposable, the shared function does not depend on which RxJava type the use case returns. The cost is that the compose line stays in each method, which I accept, because the threading choice then remains next to the request it applies to.

Another option is to leave the Loading assignment in each method and share only the two callbacks. I reject it because the field would still be named more than once per method, and the order of Loading and the request would still be a convention repeated seven times. Putting both inside requestBoolean makes that order a property of the function.

I also considered making the function generic. All seven callers deliver a Boolean, so a type parameter would serve no present caller, and it would raise the question of which bound handleError and Result expect. The concrete type is exactly what these calls already use. If the operations with richer responses are brought in later, widening the signature is a small step, and it can be checked against handleError at that point.

The order of effects needs care. Today checkEmailResult becomes Loading before membershipUseCase.checkEmail(email) is even called, so an exception thrown directly by that call would leave the field at Loading and propagate to the caller. This is why requestBoolean takes a lambda rather than a ready Disposable. Kotlin evaluates an argument before it enters the function, so a Disposable argument would mean that the request had started before Loading was set. A request that finished immediately could then have its Success overwritten by Loading.

Take checkEmail when the use case answers true. Under the present lines, checkEmailResult goes to Result.Loading() and then to Result.Success(true). Under the new lines, requestBoolean receives checkEmailResult, sets it to Result.Loading(), and runs the lambda. The onSuccess callback receives true and sets the same field to Result.Success(true). An answer of false goes the same way and ends as Result.Success(false), because neither version interprets the value.

Now take logout when the request fails with an IOException. Today the second lambda passes that exception and logoutResult to handleError. In the new code the onError callback makes the same call, because result is logoutResult for that invocation. Whatever error state handleError writes therefore lands in the same field as before, and no Success is set on the way.

The Kotlin side should compile without adapters. The callbacks are values of type (Boolean) -> Unit and (Throwable) -> Unit, and Kotlin converts such values to RxJava's Consumer when they are passed to a Java method, just as it does for the lambda literals used today. The only new import is io.reactivex.disposables.Disposable, from the package that already provides CompositeDisposable. The lambda for handleError expects Unit, so any value that handleError might return is ignored.

Callers are not affected. The account screen calls checkEmail, the OTP screen calls createAccount, the PIN reset screen calls resetPassword, and the Google login button calls loginWithGoogle. All of these keep their parameters, and the result fields keep their names and types. The comments in the seven methods also remain true: resetPassword still forwards password and then token, and logout still clears nothing local.

Two behaviours are carried over deliberately. Calling one of these methods twice still starts two subscriptions on the same field, and the last one to finish sets the final value. Each subscription also still joins the shared disposable, so a running request should be cut off when that disposable is cleared, exactly as now. Cancelling an earlier call would change what screens receive, so it does not belong in this refactor.

A test should pin down the sequence for each of the seven operations with a mocked use case. For a success, the operation's own field should emit Loading and then Success with the given Boolean, tried with both true and false. For a failure, it should emit Loading and then the state that handleError produces. Each case should also assert that the other six fields do not change, since passing the wrong field to requestBoolean is a mistake that remains possible. A request that completes immediately is worth including too, because it shows that Loading is set before the request starts.

@@ -37,6 +37,7 @@
 import com.zenbevex.nucleo.utils.rx.transformers.schedulerTransformer
 import com.zenbevex.nucleosnucleo.presentation.BaseViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -165,29 +166,21 @@
     }
 
     fun checkPhoneNumber(phoneNumber: String) {
-        checkPhoneNumberResult.value = Result.Loading()
-
         // The Boolean from the use case is stored as is in Success, and the view model does not
         // interpret it.
-        membershipUseCase.checkPhoneNumber(phoneNumber)
-            .compose(schedulerTransformer())
-            .subscribe({
-                checkPhoneNumberResult.value = Result.Success(it)
-            }, { error ->
-                handleError(error, checkPhoneNumberResult)
-            }).let(disposable::add)
+        requestBoolean(checkPhoneNumberResult) { onSuccess, onError ->
+            membershipUseCase.checkPhoneNumber(phoneNumber)
+                .compose(schedulerTransformer())
+                .subscribe(onSuccess, onError)
+        }
     }
 
     fun checkEmail(email: String) {
-        checkEmailResult.value = Result.Loading()
-
-        membershipUseCase.checkEmail(email)
-            .compose(schedulerTransformer())
-            .subscribe({
-                checkEmailResult.value = Result.Success(it)
-            }, { error ->
-                handleError(error, checkEmailResult)
-            }).let(disposable::add)
+        requestBoolean(checkEmailResult) { onSuccess, onError ->
+            membershipUseCase.checkEmail(email)
+                .compose(schedulerTransformer())
+                .subscribe(onSuccess, onError)
+        }
     }
 
     /**
@@ -237,16 +230,12 @@
     }
 
     fun createAccount(sessionId: String) {
-        createAccountResult.value = Result.Loading()
-
         // sessionId is forwarded untouched, and the view model keeps no session state of its own.
-        membershipUseCase.createAccount(sessionId)
-            .compose(schedulerTransformer())
-            .subscribe({
-                createAccountResult.value = Result.Success(it)
-            }, { error ->
-                handleError(error, createAccountResult)
-            }).let(disposable::add)
+        requestBoolean(createAccountResult) { onSuccess, onError ->
+            membershipUseCase.createAccount(sessionId)
+                .compose(schedulerTransformer())
+                .subscribe(onSuccess, onError)
+        }
     }
 
     fun requestOtp(purpose: OtpType, otpParam: String) {
@@ -278,44 +267,32 @@
     }
 
     fun resetPassword(password: String, token: String) {
-        resetPasswordResult.value = Result.Loading()
-
         // The argument order is password then token, matching the use case call, and both are
         // Strings, so swapping them would still compile.
-        membershipUseCase.resetPassword(password, token)
-            .compose(schedulerTransformer())
-            .subscribe({
-                resetPasswordResult.value = Result.Success(it)
-            }, { error ->
-                handleError(error, resetPasswordResult)
-            }).let(disposable::add)
+        requestBoolean(resetPasswordResult) { onSuccess, onError ->
+            membershipUseCase.resetPassword(password, token)
+                .compose(schedulerTransformer())
+                .subscribe(onSuccess, onError)
+        }
     }
 
     fun loginWithGoogle(loginWithGoogleParam: LoginWithGoogleParam) {
-        loginWithGoogleResult.value = Result.Loading()
-
         // The caller builds LoginWithGoogleParam, and this method only tracks the request state.
-        membershipUseCase.loginWithGoogle(loginWithGoogleParam)
-            .compose(schedulerTransformer())
-            .subscribe({
-                loginWithGoogleResult.value = Result.Success(it)
-            }, { error ->
-                handleError(error, loginWithGoogleResult)
-            }).let(disposable::add)
+        requestBoolean(loginWithGoogleResult) { onSuccess, onError ->
+            membershipUseCase.loginWithGoogle(loginWithGoogleParam)
+                .compose(schedulerTransformer())
+                .subscribe(onSuccess, onError)
+        }
     }
 
     fun logout() {
-        logoutResult.value = Result.Loading()
-
         // Nothing local is cleared on logout, so the other result fields keep their last values
         // after logoutResult turns to Success.
-        membershipUseCase.logout()
-            .compose(schedulerTransformer())
-            .subscribe({
-                logoutResult.value = Result.Success(it)
-            }, { error ->
-                handleError(error, logoutResult)
-            }).let(disposable::add)
+        requestBoolean(logoutResult) { onSuccess, onError ->
+            membershipUseCase.logout()
+                .compose(schedulerTransformer())
+                .subscribe(onSuccess, onError)
+        }
     }
 
     fun getPoint() {
@@ -375,16 +352,12 @@
     }
 
     fun deleteAccount() {
-        deleteAccountResult.value = Result.Loading()
-
         // As with logout, no local field is reset here, and only deleteAccountResult changes.
-        membershipUseCase.deleteAccount()
-            .compose(schedulerTransformer())
-            .subscribe({
-                deleteAccountResult.value = Result.Success(it)
-            }, { error ->
-                handleError(error, deleteAccountResult)
-            }).let(disposable::add)
+        requestBoolean(deleteAccountResult) { onSuccess, onError ->
+            membershipUseCase.deleteAccount()
+                .compose(schedulerTransformer())
+                .subscribe(onSuccess, onError)
+        }
     }
 
     fun agreedUserConsent() {
@@ -420,4 +393,22 @@
                 handleError(it, updateUsersBusinessStatusResult)
             }).let(disposable::add)
     }
+
+    /**
+     * Runs one operation that answers with a Boolean and reports its progress in result: Loading
+     * first, then Success with the answer, or whatever handleError writes on failure. request must
+     * subscribe with the two callbacks it is given. It is a lambda so that the use case is called
+     * only after Loading is set, and the subscription it returns joins the shared disposable.
+     */
+    private fun requestBoolean(
+        result: MutableLiveData<Result<Boolean>>,
+        request: (onSuccess: (Boolean) -> Unit, onError: (Throwable) -> Unit) -> Disposable,
+    ) {
+        result.value = Result.Loading()
+
+        request(
+            { answer -> result.value = Result.Success(answer) },
+            { error -> handleError(error, result) }
+        ).let(disposable::add)
+    }
 }
